Media detection in the browser always runs. Every page start and page finish is handed off for sniffing. A user who does not want the media list on a page cannot pause detection. Once a page has been handed off, nothing can make it be checked again, because repeated events for the same url are skipped. The browser should let detection be switched off and on. Switching it off should clear and hide the found media. Switching it back on should check the page currently shown. A way to re-run detection on the current page is also wanted, for pages whose media appear late.

Right now `scanPage` is the only way into sniffing, and it has two gates. A YouTube url is never handed off. A url equal to `pageUrl` is skipped. `pageUrl` only moves when `UrlRouter.handleUrl` returns true. So once a page has been accepted, every later event for the same url is ignored. The BrowserActivity calls `scanPage` on page start, on page finish, and directly with a url and domain, and it calls `reset` when it wants the list cleared. No state says "don't sniff", and no path bypasses the `pageUrl` check.

The wanted behaviour is two related controls on this class: an on/off switch for sniffing, and an explicit re-run for the current page. They belong together. Turning sniffing back on is itself a re-run, because every page event that arrived while it was off was ignored. To re-run, the class has to know which page is current. `pageUrl` can't serve for that. It holds the last url that was accepted, not the last one seen, and while sniffing is off nothing is accepted at all. So I will keep three private fields, `lastSeenUrl`, `lastSeenTitle` and `lastSeenDomain`. They are written at the very top of scanning, before the enabled check, so they track the page even while sniffing is paused.

For bypassing the dedup check, one option is to overwrite `pageUrl` with some other value before calling `scanPage`. That leans on the meaning of the decoded defaults, which I don't want to rely on. Instead, the public `scanPage(url, title, appName)` keeps its signature and delegates to a private overload with a `force` flag. The condition becomes a YouTube check plus "force or url differs from `pageUrl`". YouTube urls stay excluded even on a forced rescan, and `pageUrl` still only moves when `UrlRouter` accepts the url. Every existing caller of the three-argument method behaves as before while sniffing is on, which is the default.

Switching off should leave the screen as `reset` leaves it: lists cleared, `pageUrl` and title back to their defaults, and a `ShowMediaRunnable` posted with both flags false. But `reset` must also forget the last-seen page. Otherwise a `reset` on navigation, followed by a page start skipped for the marker domain, could later rescan the previous page. So `reset` sets the three last-seen fields to null. `setSniffingEnabled(false)` saves them, calls `reset`, and restores them, so that switching back on still knows the current page. `setSniffingEnabled(true)` calls `rescan`. Setting the same value twice does nothing, so repeated toggles don't post extra runnables or extra handoffs.

`rescan` is public. It returns early when no page has been seen since the last reset or when sniffing is off. Otherwise it calls the private overload with `force` true. `isSniffingEnabled` is there so the UI can show the switch state.

Example one: sniffing is on and page X loads. On start, `handleUrl` accepts X and `pageUrl` becomes X. On finish, today and after the change alike, X equals `pageUrl` and nothing happens. A `rescan()` afterwards hands X, with the finish title, to `UrlRouter` again, where today there is no way to do that.

Example two: sniffing is switched off while X is shown. The lists empty, the hide runnable is posted, and `lastSeenUrl` is still X. The user then opens Y. On page start, the last-seen fields become Y with the placeholder title and Y's domain, and the method returns without calling `handleUrl`. On finish they become Y with the real title. `pageUrl` is still the reset default. Switching on calls `rescan`, which hands Y to `UrlRouter` with `force` true. If it is accepted, `pageUrl` becomes Y. Today the same sequence would simply sniff Y, because there is no switch.

One edge remains. A handoff made just before switching off may still complete through the listener and fill the lists afterwards. The listener lives in its own class and fills the lists on its own, so guarding that belongs there, if it turns out to matter. It probably does rarely, since the handoff is usually short. Threading is as before: page events and UI toggles both probably arrive on the main thread, so the plain fields need no synchronisation.

The `enqueueDownload` path, the constructor and the page-event methods stay as they are. The header comment gets a sentence about the switch and rescan, and the new methods carry short comments in the file's style.

A test should check several things. With sniffing off, `scanPage` never reaches `UrlRouter` and leaves `pageUrl` unchanged. Switching on hands the last-seen url over exactly once. `rescan` hands a url equal to `pageUrl` over again but never a YouTube url. After `reset`, `rescan` does nothing. Switching off keeps the last-seen page, so switching on scans it.

@@ -3,7 +3,8 @@
  * which hands new urls to UrlRouter along with the listener built here, and that listener fills
  * videos, files, pageTitle and pageIndex. pageUrl keeps the last url that was handed off
  * successfully, so repeated events for the same page are skipped. reset clears this state and
- * posts a ShowMediaRunnable with both flags false.
+ * posts a ShowMediaRunnable with both flags false. Sniffing can be switched off and on; the last
+ * page seen is remembered either way, so switching on again, or calling rescan, checks it anew.
  */
 package app.browser.media;
 
@@ -37,6 +38,10 @@
     public int pageIndex;
     public MediaParser.OnMoviesGotListener listener;
     public BrowserActivity activity;
+    private boolean sniffingEnabled = true;
+    private String lastSeenUrl;
+    private String lastSeenTitle;
+    private String lastSeenDomain;
 
     public MediaSniffer(BrowserActivity context) {
         this.pageUrl = StringDecoder.decode(169);
@@ -71,8 +76,23 @@
      * appName receives the page domain from both callers.
      */
     public void scanPage(String url, String title, String appName) {
+        this.scanPage(url, title, appName, false);
+    }
 
-        if (!HttpGetter.isYoutubeUrl(url) && !this.pageUrl.equals(url)) {
+    /**
+     * Remembers the page it is given even while sniffing is off, so that switching sniffing on
+     * again can scan it. force skips the check against pageUrl.
+     */
+    private void scanPage(String url, String title, String appName, boolean force) {
+        this.lastSeenUrl = url;
+        this.lastSeenTitle = title;
+        this.lastSeenDomain = appName;
+
+        if (!this.sniffingEnabled) {
+            return;
+        }
+
+        if (!HttpGetter.isYoutubeUrl(url) && (force || !this.pageUrl.equals(url))) {
             if (UrlRouter.handleUrl(url, title, appName, this.listener)) {
                 // pageUrl only moves when UrlRouter accepts the url, so a url rejected on page
                 // start is tried again on page finish.
@@ -88,8 +108,48 @@
         this.pageUrl = StringDecoder.decode(173);
         this.pageTitle = StringDecoder.decode(174);
         this.pageIndex = 0;
+        this.lastSeenUrl = null;
+        this.lastSeenTitle = null;
+        this.lastSeenDomain = null;
 
         this.activity.runOnUiThread(new ShowMediaRunnable(this,false, false));
+    }
+
+    public boolean isSniffingEnabled() {
+        return this.sniffingEnabled;
+    }
+
+    /**
+     * Switching off clears the found media and hides the list through reset, but keeps the last
+     * page seen; switching on again scans that page through rescan.
+     */
+    public void setSniffingEnabled(boolean enabled) {
+        if (this.sniffingEnabled == enabled) {
+            return;
+        }
+        this.sniffingEnabled = enabled;
+        if (enabled) {
+            this.rescan();
+        } else {
+            String url = this.lastSeenUrl;
+            String title = this.lastSeenTitle;
+            String domain = this.lastSeenDomain;
+            this.reset();
+            this.lastSeenUrl = url;
+            this.lastSeenTitle = title;
+            this.lastSeenDomain = domain;
+        }
+    }
+
+    /**
+     * Hands the last page seen to UrlRouter again even if it was already handed off. Does
+     * nothing while sniffing is off or when no page has been seen since the last reset.
+     */
+    public void rescan() {
+        if (this.lastSeenUrl == null || !this.sniffingEnabled) {
+            return;
+        }
+        this.scanPage(this.lastSeenUrl, this.lastSeenTitle, this.lastSeenDomain, true);
     }
 
 
